Velocity-controlled bodies cannot configure their vertical limits. The body parser reads the optional Vmax_z and Amax_z attributes only when the body uses position control. For a velocity body they are silently ignored, and the body always keeps the built-in defaults of 1 and 0.1. The vessel controllers take their z limits from the body configuration, so a velocity-driven vehicle gets vertical limits its configuration never asked for. Velocity bodies should honour Vmax_z and Amax_z exactly as position bodies do. A malformed value should make the body fail to parse, the same as for position bodies.

Today the z limits live in two fields, `vMaxZ` and `aMaxZ`, with defaults of 1 and 0.1. The ten-argument constructor does not touch them, so only the setters `setVMaxZ` and `setAMaxZ` can change them. In `parseBody`, the only code that calls those setters sits inside the `position` branch. It reads `Amax_z` and then `Vmax_z`, and calls the matching setter when each attribute is present. The `velocity` branch builds the object from the rotation, x and y limits, applies the joystick flips and stops. It never looks at the z attributes.

The controllers' base class copies `getVMaxZ()` and `getAMaxZ()` into its own state for every vessel controller it sets up. That base class is abstract, so it almost certainly applies to velocity controllers too. A velocity body written with Vmax_z="0.5" Amax_z="0.05" therefore reports 1 and 0.1 today, and nothing warns that the attributes were dropped. The same body under position control reports 0.5 and 0.05. That asymmetry is the gap I want to close.

I could simply paste the two attribute reads into the velocity branch. That would leave two copies of identical parsing that can drift apart. Instead I am moving the reads into a private static helper, `setZLimits(Element, BodyConfig)`, next to `setJoystickFlips`, which already follows this pattern. It takes the element and the body, throws `DataConversionException`, and leaves the fields alone when an attribute is absent. The position branch then shrinks to a single call, and the velocity branch gains the same call right after `setJoystickFlips`.

I am not extending this to the force and guidance branches. Force bodies are built with every numeric limit at 0 and are driven through thrusters. Guidance bodies have their own fixed velocity limits and a waypoint table. Neither branch suggests that vertical limits from the element would mean anything there, so both keep the defaults as before.

Inside the helper I keep the existing order, `Amax_z` first and then `Vmax_z`, so position bodies behave exactly as they do now. Missing attributes keep the defaults. A present attribute that cannot be read as a double makes `getDoubleValue` throw `DataConversionException`. That propagates out of the helper into the catch in `parseBody`, which prints the trace and returns null. For position bodies this is unchanged.

For velocity bodies it is a real behaviour change that the task accepts on purpose. A velocity body with Vmax_z="fast" parses successfully today, because the attribute is never read, and it reports vMaxZ 1. Afterwards the same element yields null, consistent with a position body that has the same typo. Callers already have to check for null, so no new failure mode reaches them. Only existing files with junk in those attributes on velocity bodies would start failing, and that is the point. The order of calls in the velocity branch also matters little. If a flip attribute and a z attribute are both malformed, whichever throws first, the result is null either way.

The comment on the `vMaxZ` field says that only the position branch of `parseBody` overrides the defaults. That becomes false, so I will rewrite it to name both position and velocity bodies and the helper, and to note that force and guidance bodies keep the defaults. The comment in the velocity branch about passing 0 for heading tolerance and the xy limit stays accurate and needs no change.

A test should pin down four cases. First, a velocity body with Vmax_z="0.5" and Amax_z="0.05" returns 0.5 and 0.05 from the getters. Second, a velocity body without those attributes still returns 1 and 0.1. Third, a velocity body with a non-numeric Vmax_z makes `parseBody` return null. Fourth, a position body with both attributes still returns the values from the element. That last case guards the refactor of the position branch. A force body given Vmax_z="0.5" should still report 1, confirming that the change stays within the two branches it targets.

@@ -24,8 +24,8 @@
 	private double vLimY;
 	private double vLimX;
 	/**
-	 * Defaults used when a position body omits Vmax_z or Amax_z; only the position branch of
-	 * parseBody overrides them.
+	 * Defaults used when a position or velocity body omits Vmax_z or Amax_z; parseBody overrides
+	 * them through setZLimits. Force and guidance bodies always keep these defaults.
 	 */
 	private double vMaxZ = 1;
 	private double aLimY;
@@ -95,13 +95,7 @@
 						bodyElement.getAttribute("Amax_x").getDoubleValue(),
 						bodyElement.getAttribute("lim_xy").getDoubleValue(), controlType);
 				
-				Attribute zaccLim = bodyElement.getAttribute("Amax_z");
-				if(zaccLim != null)
-					body.setAMaxZ(zaccLim.getDoubleValue());
-				
-				Attribute zvelLim = bodyElement.getAttribute("Vmax_z");
-				if (zvelLim != null)
-					body.setVMaxZ(zvelLim.getDoubleValue());
+				setZLimits(bodyElement, body);
 			}
 			else if(controlType.equals("velocity")){
 				// Velocity bodies have no heading tolerance or xy limit, so both are passed as 0.
@@ -115,6 +109,8 @@
 						bodyElement.getAttribute("Amax_x").getDoubleValue(),
 						0, controlType);
 				setJoystickFlips(bodyElement, body);
+				// Velocity bodies accept the same optional z limits as position bodies.
+				setZLimits(bodyElement, body);
 			}
 			else if(controlType.equals("force")){
 				// Every numeric limit is 0 here; the branch instead sets up joystick flips and an
@@ -222,6 +218,22 @@
 		body.setFlips(flipX, flipY, flipZ, flipDIR);
 	}
 	
+	/**
+	 * Reads the optional Amax_z and Vmax_z attributes of a position or velocity body. A missing
+	 * attribute keeps the field default; a value that getDoubleValue cannot convert throws
+	 * DataConversionException back to parseBody, which then returns null.
+	 */
+	private static void setZLimits(Element bodyElement, BodyConfig body)
+			throws DataConversionException {
+		Attribute zaccLim = bodyElement.getAttribute("Amax_z");
+		if(zaccLim != null)
+			body.setAMaxZ(zaccLim.getDoubleValue());
+		
+		Attribute zvelLim = bodyElement.getAttribute("Vmax_z");
+		if (zvelLim != null)
+			body.setVMaxZ(zvelLim.getDoubleValue());
+	}
+	
 	public String getID(){
 		return id;
 	}
